The driver position block only accepts its time as finished text, so a screen that has a driver's gap in milliseconds must build the string itself. Let callers hand over the gap as a number and see it consistently signed, to three decimals.

Today setTime passes its string unchanged to binding.time, and it is the only way to fill that view. A gap held as a number has to become text before it reaches the block. With 1234 milliseconds, the caller either formats it or ends up with something like String.valueOf, which shows "1234". The live timing fragment keeps an array of three of these views, so any difference in formatting between blocks would sit side by side on one screen.

I add setGap, which takes milliseconds and writes to the same time view. Changing setTime is the wrong route, because its callers pass text that must appear exactly as given. An overload of setTime taking a long would compile, but the name would hide that the result carries a sign and reads as a difference, so a separate name is clearer. Sharing the view means the last call wins, whichever of the two it is.

The value splits into minutes, seconds and milliseconds by integer division. 1234 becomes "+1.234", and 62045 becomes "+1:02.045", with seconds and milliseconds padded so the digits keep their places. Minutes appear only when there is at least one, so 59999 gives "+59.999" and 60000 gives "+1:00.000". A negative gap needs care: remainders in Java keep the sign, so formatting -500 directly would put a minus after the decimal point. Taking the sign first and working on the absolute value gives "-0.500". Zero shows as "+0.000".

I format with Locale.US so the digits do not vary with the device language; the dot is literal in the pattern anyway. That needs the Locale import. The class comment says the remaining setters write straight into the views, which is not true of this one, so it gets a short correction. A test should pin the six values above, and also that setTime still shows its text untouched after a gap has been set.

@@ -2,7 +2,8 @@
  * A horizontal layout that shows one driver's position block. It inflates a data-binding layout
  * and adds that layout's root as its child. setDriver feeds the bound layout expressions and loads
  * the cropped profile photo. The other setters write the team colours, the position and the time
- * straight into the bound views. Every setter uses the binding, which is created only outside the
+ * straight into the bound views, except that setGap first turns its milliseconds into text.
+ * Every setter uses the binding, which is created only outside the
  * layout editor, so they need a normal runtime context.
  */
 package com.talnenex.formula1data.widgets;
@@ -21,6 +22,8 @@
 import com.talnenex.formula1data.model.entities.DriverPositionHead;
 import com.talnenex.formula1data.model.services.ServiceFactory;
 import com.talnenex.formula1data.utilities.ProfileImageCropper;
+
+import java.util.Locale;
 
 public class DriverPositionHeadView extends LinearLayout {
     private DriverPositionHeadViewBinding binding;
@@ -103,4 +106,20 @@
     public void setTime(String time) {
         binding.time.setText(time);
     }
+
+    public void setGap(long gapMillis) {
+        // The gap shares the time view with setTime, so the later call of the two is what shows.
+        // The sign is taken off first, because the remainders below would otherwise carry it too.
+        String sign = gapMillis < 0 ? "-" : "+";
+        long total = Math.abs(gapMillis);
+        long minutes = total / 60000;
+        long seconds = total / 1000 % 60;
+        long millis = total % 1000;
+
+        // Locale.US keeps the digits the same whatever the device language is.
+        String text = minutes > 0
+                ? String.format(Locale.US, "%s%d:%02d.%03d", sign, minutes, seconds, millis)
+                : String.format(Locale.US, "%s%d.%03d", sign, seconds, millis);
+        binding.time.setText(text);
+    }
 }
